The interstitial task reads like a long chain of mutable state. Package name, image and duration are declared as nulls at the top and reassigned in three places. The config key sits in a throwaway local. Each branch repeats the same pname/img/duration extraction, including a cast that does nothing on a map that is already typed. The "is there anything to show" test is spelled with a size comparison each time.

I want each ad kind's branch to state plainly what it selects and what it launches, with the shared extraction written once. Launches, defaults, show counting and the unavailable path must all behave exactly as today.

Today `run()` opens by declaring `str`, `packageName`, `packageBizType` and `intent`, three of them initialised to null. `str` exists only to pass "ad_interstitial" to `MobclickAgent.getConfigParams` once. `packageName` and `packageBizType` are written inside each of the three selection branches and read a few lines later in that branch's `createIntent` call. Further down, `currentDuration` and `keyValues` are declared without values so that every branch can assign them. None of these variables outlives its branch except `intent`, which decides between launching and reporting the ad as unavailable.

The three branches repeat one sequence. Each calls one of `selectAd`, `selectImageAd` or `selectLandscapeAd`. Each checks `keyValues != null && keyValues.size() > 0`. Each copies "pname" and "img" into the outer locals. Each computes `AdUtils.parseInt((String) currentFilterKeyValueMap.get("duration"), d) * 1000` and hands the lot to a `createIntent`. The cast is dead weight because `currentFilterKeyValueMap` is a `Map<String, String>`. The only real differences are the select method, the default duration (10 for kind 0, 8 for both kind 1 screens) and the target activity. That is hard to see under the copying.

My plan is to keep the shape of `run()` and tidy the idiom around it. The config key goes straight into the `getConfigParams` call. The `packageName`, `packageBizType`, `currentDuration` and outer `keyValues` declarations go away. Each branch declares its own `Map<String, String> keyValues` where it calls the selector, so the three scopes stay separate. Each `createIntent` gets `keyValues.get("pname")`, `keyValues.get("img")` and the duration directly as arguments. `Intent intent = null;` stays, because the closing block and the comment about unknown modes both rely on it staying null when no branch produces one. That comment remains accurate.

Two small private static helpers carry what is genuinely shared. `hasAd` returns `keyValues != null && !keyValues.isEmpty()`. `durationMillis` takes the filter map and a default in seconds and returns `AdUtils.parseInt(filterValues.get("duration"), defaultSeconds) * 1000`. The comment about multiplying by 1000, with its example of 6 becoming 6000, moves onto `durationMillis` because that is now where the multiplication lives. I keep the defaults 10 and 8 at the call sites, since they are the per-kind knowledge a reader looks for in each branch.

I considered a bigger reshaping: a method that returns the `Intent` with early returns, leaving `run()` as parse, build, launch-or-report. It reads well, but it moves the mode handling and all the comments. It also touches far more lines than the idiom problem needs. I also rejected one helper that builds the intent for any target. The three `createIntent` methods are separate statics with no shared type, so that would need reflection or a new interface. Both are worse than three explicit calls.

Behaviour has to stay identical, so I checked evaluation order. Before, the branch read "pname", then "img", then parsed the duration, then called `createIntent`. Now the arguments are evaluated left to right in the same order. The selectors are still called with `currentFilterKeyValueMap`, `AdPolicy.getInterstitialShowCount()` and `false`, exactly as before. `!isEmpty()` is equivalent to `size() > 0` for any map. A null map still short-circuits before anything is dereferenced. The launch block still calls `AdPolicy.increaseInterstitialShowCount()` only after `startActivity`, and `AdManager.onInterstitialAdUnavailable` otherwise. `AdManager` constructs this task with an activity and runs it through `RunOnUiThreadTask`. The constructor and `run()` signature are untouched, so that call is unaffected.

Two concrete cases. In mode 0, suppose the filter map has "duration" parsing to 6 and `selectAd` returns pname and img values. The old code passes 6000 to `AdMainActivity.createIntent`, and `durationMillis(currentFilterKeyValueMap, 10)` also yields 6000. Now take mode 1 in portrait with no "duration" entry. Assuming `AdUtils.parseInt` falls back to its default for a missing value, as the defaults suggest, the old and new lines both produce 8000 for `ImageAdActivity.createIntent`. If `selectImageAd` returns an empty map, the old check is false because the size is not greater than 0. `hasAd` is false because the map is empty. Either way `intent` stays null and the unavailable callback fires.

Edge cases mostly carry over unchanged. A mode other than 0, 1 or 2 still skips both branches. A counter value under mode 2 still picks kind 0 or 1 through `% 2`, and this task still never changes the counter. A map holding "pname" but no "img" passes null for the image exactly as before, since the values were never checked individually. Dropping the `(String)` cast changes nothing at runtime, because `get` on a `Map<String, String>` already returns `String`.

A test should pin each branch to the right selector, target activity and default duration: 10 seconds for kind 0 and 8 for both kind 1 screens. It should confirm that a configured duration of 6 reaches the intent as 6000, and that a null or empty selection calls `onInterstitialAdUnavailable` without touching the show count. It should also check that a successful launch increments the count exactly once. Those checks hold under the present code and should pass unchanged afterwards.

@@ -28,11 +28,8 @@
 
     @Override
     public void run() {
-        String str = "ad_interstitial";
-        String packageName = null;
-        String packageBizType = null;
         Intent intent = null;
-        Map<String, String> currentFilterKeyValueMap = AdUtils.parseKeyValues(MobclickAgent.getConfigParams(activity, str));
+        Map<String, String> currentFilterKeyValueMap = AdUtils.parseKeyValues(MobclickAgent.getConfigParams(activity, "ad_interstitial"));
         ApplicationListener applicationListener = (ApplicationListener) activity.getApplicationContext();
         int currentRep = AdSettings.interstitialMode;
         // Mode 2 alternates between the two ad kinds
@@ -41,38 +38,25 @@
             // counter but never changes it.
             currentRep = AdSettings.interstitialCounter % 2;
         }
-        int currentDuration;
-        Map<String, String> keyValues;
         // A mode other than 0, 1 or 2 matches neither branch, so the intent stays null and the ad
         // is reported as unavailable.
         if (currentRep == 0) {
-            keyValues = applicationListener.selectAd(activity, currentFilterKeyValueMap, AdPolicy.getInterstitialShowCount(), false);
-            if (keyValues != null && keyValues.size() > 0) {
-                packageName = keyValues.get("pname");
-                packageBizType = keyValues.get("img");
-                // The parsed duration is multiplied by 1000, so a parsed value of 6 reaches
-                // createIntent as 6000.
-                currentDuration = AdUtils.parseInt((String) currentFilterKeyValueMap.get("duration"), 10) * 1000;
-                intent = AdMainActivity.createIntent(activity, packageName, packageBizType, currentDuration);
+            Map<String, String> keyValues = applicationListener.selectAd(activity, currentFilterKeyValueMap, AdPolicy.getInterstitialShowCount(), false);
+            if (hasAd(keyValues)) {
+                intent = AdMainActivity.createIntent(activity, keyValues.get("pname"), keyValues.get("img"), durationMillis(currentFilterKeyValueMap, 10));
             }
         } else if (currentRep == 1) {
             // Orientation picks between the portrait image screen and the landscape full-screen
             // one.
             if (AdUtils.isPortrait(activity)) {
-                keyValues = applicationListener.selectImageAd(activity, currentFilterKeyValueMap, AdPolicy.getInterstitialShowCount(), false);
-                if (keyValues != null && keyValues.size() > 0) {
-                    packageName = keyValues.get("pname");
-                    packageBizType = keyValues.get("img");
-                    currentDuration = AdUtils.parseInt((String) currentFilterKeyValueMap.get("duration"), 8) * 1000;
-                    intent = ImageAdActivity.createIntent(activity, packageName, packageBizType, currentDuration);
+                Map<String, String> keyValues = applicationListener.selectImageAd(activity, currentFilterKeyValueMap, AdPolicy.getInterstitialShowCount(), false);
+                if (hasAd(keyValues)) {
+                    intent = ImageAdActivity.createIntent(activity, keyValues.get("pname"), keyValues.get("img"), durationMillis(currentFilterKeyValueMap, 8));
                 }
             } else {
-                keyValues = applicationListener.selectLandscapeAd(activity, currentFilterKeyValueMap, AdPolicy.getInterstitialShowCount(), false);
-                if (keyValues != null && keyValues.size() > 0) {
-                    packageName = keyValues.get("pname");
-                    packageBizType = keyValues.get("img");
-                    currentDuration = AdUtils.parseInt((String) currentFilterKeyValueMap.get("duration"), 8) * 1000;
-                    intent = LandFullScreenActivity.createIntent(activity, packageName, packageBizType, currentDuration);
+                Map<String, String> keyValues = applicationListener.selectLandscapeAd(activity, currentFilterKeyValueMap, AdPolicy.getInterstitialShowCount(), false);
+                if (hasAd(keyValues)) {
+                    intent = LandFullScreenActivity.createIntent(activity, keyValues.get("pname"), keyValues.get("img"), durationMillis(currentFilterKeyValueMap, 8));
                 }
             }
         }
@@ -83,4 +67,14 @@
             AdManager.onInterstitialAdUnavailable(activity);
         }
     }
+
+    // A selection counts only when it returned at least one value.
+    private static boolean hasAd(Map<String, String> keyValues) {
+        return keyValues != null && !keyValues.isEmpty();
+    }
+
+    // The parsed duration is multiplied by 1000, so a parsed value of 6 comes back as 6000.
+    private static int durationMillis(Map<String, String> filterValues, int defaultSeconds) {
+        return AdUtils.parseInt(filterValues.get("duration"), defaultSeconds) * 1000;
+    }
 }
